This base class injects the bottom sheet during attach, but nothing outside the fragment can tell when that has finished. A host or helper that needs the injected fields has to guess at the timing. A subclass can only override onAttach and hope its code runs after the injection. We want a supported way to run code once injection has completed. A callback registered before attach should run right after injection. One registered afterwards should run immediately. Each callback should run exactly once, and none should run if the injection itself fails.

Injection here happens in injectIfNeeded, which both onAttach overloads call after initContext. The method flips injected to true before calling injectFragment on the FragmentInjector taken from generatedComponent(). The early flip means the second attach callback does nothing. Once injectFragment returns, the subclass fields are filled, but nothing records that moment and nothing reacts to it. The injected flag cannot stand in for "fields are ready", because it is already true while injectFragment is still running. It also stays true if injectFragment throws.

So the gap is a notification point. Code outside the fragment, such as a host that creates the dialog and wants to wire something to an injected dependency, has no hook to use. It would have to subclass, or poll the public injected field, and that field says the wrong thing. A subclass can override onAttach(Context), but it then depends on calling super first. It also depends on knowing that the injection happens inside the attach overloads, which both call injectIfNeeded. That knowledge belongs in this base class, not in every subclass.

I want two ways in. Subclasses get a protected no-op hook, which I'll call onFieldsInjected, invoked once right after injection. Everyone else gets an addOnInjectedListener / removeOnInjectedListener pair taking a small nested interface, OnInjectedListener. Its single method receives the fragment as HiltViewBindingFragment<?>. I make the interface nested so the change stays in this class and nothing elsewhere needs a new type. I pick the hook name to be specific enough that it is unlikely to collide with anything the bottom-sheet base class or the Kotlin subclass already declares.

The key decision is what "completed" means. I add a separate injectionCompleted boolean and set it only after injectFragment returns. I do not reuse injected, for the reason above. If injectFragment throws, injected is already true, so a later attach would never retry. Listeners must not be told that fields are ready when they are not. With the new flag, a failed injection leaves injectionCompleted false, and pending listeners are simply never called. A listener added later is queued rather than run. That matches the stated goal that nothing runs when injection fails. I update the comment in injectIfNeeded so it explains why the two flags are set at different moments.

addOnInjectedListener rejects null by throwing NullPointerException. I do this by hand instead of pulling in a helper the file does not already call. Otherwise, if injectionCompleted is true, it calls the listener at once with this. If not, it appends the listener to a private ArrayList. removeOnInjectedListener just removes from that list, so removing a listener that already ran, or was never added, is harmless. The list needs java.util.ArrayList and java.util.List. I import them in their own group after the dagger imports, following the file's grouped import layout.

Dispatch lives in a private dispatchOnInjected, called from injectIfNeeded after onFieldsInjected. I drain the list by repeatedly taking index 0 instead of iterating over it or over a snapshot. This makes re-entrancy behave sensibly. A listener that removes a later pending listener during dispatch really prevents that one from running, which a snapshot copy would not. A listener that registers a new listener during dispatch sees injectionCompleted already true, so the new one runs immediately and is never added to the list being drained. Draining also leaves the list empty. The fragment therefore does not keep references to callbacks, which often capture a host, for the rest of its life.

Running the subclass hook before the external listeners is deliberate. The subclass owns the fields and may want to finish its own setup from them, such as wiring a view model or reading a config object, before outside code looks at the fragment. External listeners then see a fragment whose own post-injection work is done.

Threading: both onAttach paths run on the main thread, and registration is expected from the main thread too. That is the fragment lifecycle's usual contract. So I leave the list unsynchronized instead of copying the double-checked locking used for componentManager. That locking exists because generatedComponent() can be reached from other threads. Listener registration is a lifecycle concern, and adding a lock would suggest a guarantee the rest of the injection path does not give. I state the main-thread expectation in the Javadoc.

Two examples. First, a host calls addOnInjectedListener(l) on a freshly constructed DebugConfigSettingsDialogFragment, then shows it. Today there is no such method, and the host can only check injected, which is false before attach and true from the start of injection onward. With the change, l is stored with injectionCompleted false. When onAttach(Context) runs, injectIfNeeded sets injected to true, injectFragment fills the fields, and injectionCompleted becomes true. onFieldsInjected runs, then l is called with the fragment and removed from the list. If the framework then also calls onAttach(Activity), injected is already true, so injectIfNeeded does nothing and l does not run again. Second, the same call made after attach finds injectionCompleted true and runs l inside addOnInjectedListener, so the list stays empty.

Nothing existing changes behaviour. The injected field keeps its name, its public visibility and its moment of assignment. The cast to DebugConfigSettingsDialogFragment and the injectFragment call are untouched. Both onAttach overloads, getContext, onGetLayoutInflater and the view model factory are outside the modified regions. The Kotlin subclass extends this class with its binding type and gains only an optional override and two new public methods, so it still compiles as it is. The header comment gets one more sentence describing the callback, since it otherwise describes the class as doing only injection and context wrapping.

A test should pin down four things. A listener added before attach runs exactly once after attach, even when both onAttach overloads fire. A listener added after attach runs synchronously inside the add call. A listener removed by an earlier listener during dispatch is not called. And if injectFragment throws, no listener runs, and a listener added afterwards is queued, not invoked.

@@ -4,7 +4,9 @@
  * once, through the FragmentInjector obtained from a lazily built component manager. getContext,
  * onGetLayoutInflater and the default view model factory all go through that wrapped context, so
  * views and view models created by the fragment can reach the injected graph. The component
- * manager is created on demand, before the first injection asks it for the component.
+ * manager is created on demand, before the first injection asks it for the component. Code that
+ * needs the injected fields can register a callback that runs once injection has completed, or
+ * right away when it already has.
  */
 package app.base2;
 
@@ -26,6 +28,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltViewBindingFragment<VB extends ViewBinding> extends BaseBottomSheetDialog<VB> implements GeneratedComponentManager {
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
@@ -36,6 +41,19 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Set only after injectFragment has returned, unlike injected, which is set before the call.
+     * Stays false when injection throws, so listeners are never told the fields are ready.
+     */
+    public boolean injectionCompleted = false;
+    private final List<OnInjectedListener> onInjectedListeners = new ArrayList<>();
+
+    /**
+     * Receives the fragment once its fields have been injected.
+     */
+    public interface OnInjectedListener {
+        void onInjected(HiltViewBindingFragment<?> fragment);
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -44,6 +62,26 @@
 
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Runs the listener once the fragment's fields are injected. If injection has already
+     * completed the listener runs immediately; otherwise it runs from the attach callback that
+     * performs the injection and is then dropped. Expected to be called on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        if (this.injectionCompleted) {
+            listener.onInjected(this);
+            return;
+        }
+        this.onInjectedListeners.add(listener);
+    }
+
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.onInjectedListeners.remove(listener);
     }
 
     /**
@@ -75,10 +113,14 @@
     public void injectIfNeeded() {
         // The flag is set before injecting so a second attach callback does not inject twice; the
         // unchecked cast only holds when the runtime object is a
-        // DebugConfigSettingsDialogFragment.
+        // DebugConfigSettingsDialogFragment. Completion is recorded only after injectFragment
+        // returns, so a failing injection notifies neither the hook nor any listener.
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment((DebugConfigSettingsDialogFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionCompleted = true;
+            onFieldsInjected();
+            dispatchOnInjected();
         }
     }
 
@@ -125,4 +167,20 @@
         // factory for the rest.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, right after injection and before any registered listener runs. Subclasses can
+     * override it to use their injected fields as early as possible.
+     */
+    protected void onFieldsInjected() {
+    }
+
+    private void dispatchOnInjected() {
+        // Draining from the front lets a listener remove a later one before it runs; listeners
+        // added meanwhile run at once because injectionCompleted is already true. The list ends
+        // empty, so the fragment keeps no reference to them.
+        while (!this.onInjectedListeners.isEmpty()) {
+            this.onInjectedListeners.remove(0).onInjected(this);
+        }
+    }
 }
